The exception handler always tries to redirect to the shared error page, which can fail in two ways. If the error page itself throws, the handler redirects the browser back to that same page, which fails again, and the loop runs until the browser gives up. If the response has already been committed, for example during rendering, the container rejects the redirect with an unchecked exception. That exception escapes the handler, so later queued exceptions and the wrapped handler are skipped. Both cases should leave the exception to the wrapped handler instead of failing this way.

Today handle() goes through the unhandled events. For each one it logs the throwable, builds a FacesMessage from the bundle key picked by instanceOf, adds it as a global message and asks the flash to keep messages. Then, inside one try block, it redirects to contextPath + "/resources/app/compornent/error.xhtml" unless getResponseComplete() is already true, and removes the event. Only IOException is caught. When it occurs, the event stays queued and the wrapped handler reports it after the loop.

The first weakness is that nothing checks which page failed. If building or rendering error.xhtml throws, the event lands in this same handler and the response is redirected to error.xhtml again. The browser follows the redirect, the page fails in the same way, and the handler sends yet another redirect. The user never sees an error, only a redirect loop, and the log fills with the same exception once per round trip. The page is an ordinary facelet that shows the flash messages, so a fault in it or in a component it uses is not far-fetched.

The second weakness is the committed response. ExternalContext.redirect in a servlet container ends in HttpServletResponse.sendRedirect, which throws IllegalStateException once the response is committed. That happens when an exception is queued during render response after the buffer has been flushed. The catch covers only IOException, so the IllegalStateException leaves handle() from inside the loop. The remaining events are never looked at, it.remove() is skipped, and wrapped.handle() is never reached. The request then probably fails with a state error from the redirect rather than with the original cause, which is the opposite of what this class exists for.

Both problems have the same answer: do not try the redirect when it cannot work, and treat the event like an event whose redirect failed. It stays queued and the wrapped handler deals with it. The existing IOException path already works this way, and the header comment already promises that the wrapped handler "sees only the events whose redirect failed". I am widening the meaning of failed rather than inventing new behaviour.

I move the redirect decision out of the loop into a protected method, redirectToErrorPage(FacesContext), which returns true when the event may be removed. The loop then shrinks to a call and it.remove() when the result is true. Subclasses can adjust the policy without copying handle(), and the four outcomes sit together: already complete, error page, committed, redirected or failed. The first check keeps today's rule that only the first exception redirects. If getResponseComplete() is true, the method returns true without redirecting, so later events still only add their message for the same page.

For the loop I add isErrorPageRequest. I first compare the view root's viewId with the error page path. That is the natural identity of a JSF page, and it holds once the view has been restored or built. The view root can be null when the exception comes from restore view, for example a ViewExpiredException on a postback. So I also build the request path from getRequestServletPath() plus getRequestPathInfo() and test whether it ends with the error page path. With extension mapping the servlet path is the whole page path. With a prefix mapping such as "/faces" the path info carries it, and the concatenation still ends with "/resources/app/compornent/error.xhtml". A suffix mapping other than .xhtml would not match by path, but the viewId check covers it as soon as a view root exists, which is where rendering failures occur.

The path now appears in the redirect and in the comparison, so it becomes the constant ERROR_PAGE next to the bundle keys. I considered comparing against the full redirect URL instead, but the request URI includes the context path and any jsessionid decoration, while the servlet path and view id do not. The relative form is simpler and safer to compare.

For the committed case I check ExternalContext.isResponseCommitted() before calling redirect. I also catch IllegalStateException around the call beside the existing IOException catch. The check avoids relying on an exception in the common case and lets me log a clear reason. The catch stays because the container can still refuse, for instance if something commits the response between the check and the call. I keep the two catch clauses separate, each logging "error.xhtmlへのリダイレクトに失敗しました。" with the exception, so the code does not depend on multi-catch. Both return false.

What stays the same: the message is still built and added, and setKeepMessages(true) is still called for every event before any redirect decision, as now. The severity and summary choices are untouched. A normal failing page still redirects to exactly the same URL. The IOException path still logs and leaves the event queued. wrapped.handle() is still called once at the end. The constructor and getWrapped() are unchanged, so SystemExceptionHandlerFactory keeps building the handler with new SystemExceptionHandler(parent.getExceptionHandler()). The message added on the error page or to a committed response goes nowhere useful, but it is harmless, and I keep the loop body simple rather than branching on the outcome first.

Take a request for "/app/foo.xhtml" under context path "/cst" that throws a PessimisticLockException during invoke application. Now and after the change the response is redirected to "/cst/resources/app/compornent/error.xhtml" and the event is removed. Next, a request whose servlet path is "/resources/app/compornent/error.xhtml" and whose rendering throws. Today it is redirected to "/cst/resources/app/compornent/error.xhtml" again, forever. After the change isErrorPageRequest returns true, one line is logged saying no redirect is attempted, the event stays queued, and wrapped.handle() reports it through the default JSF handling.

Third example: an exception during render response after the response has committed. Today redirect throws IllegalStateException out of handle() and any further events and the wrapped handler are skipped. After the change isResponseCommitted() returns true, the method logs that the redirect is impossible and returns false. The loop moves on to the next event and the wrapped handler still runs.

Edge cases: getRequestServletPath() may be null outside a plain servlet environment, so I null-guard it before appending path info and return false for a null path. A second event after a successful redirect still takes the getResponseComplete() shortcut, because the first check comes before the error-page test. If the first event could not redirect, responseComplete stays false and each later event repeats the checks. The later events reach the same conclusion, which is correct.

The class Javadoc bullets and the header comment need updating, since both describe an unconditional redirect. I add two bullets, one for exceptions on the error page and one for committed responses. I extend the header sentence to say those cases are left to the wrapped handler. The new imports are ExternalContext and UIViewRoot.

A test should mock FacesContext and ExternalContext and pin down several cases. A viewId equal to ERROR_PAGE and a servlet path "/faces" with path info equal to ERROR_PAGE must both skip redirect and leave the event queued. isResponseCommitted() returning true must skip redirect. redirect throwing IllegalStateException must not escape handle() and must still reach wrapped.handle(). A normal request must redirect once to the context path plus ERROR_PAGE, and a second event in the same request must be removed without a second redirect.

@@ -3,8 +3,10 @@
  * global FacesMessage whose summary comes from the message bundle. The message is kept across a
  * redirect through the flash scope, and the user is sent to the shared error page. Exceptions are
  * classified by walking their cause chain, so a wrapped ViewExpiredException or
- * PessimisticLockException still gets its own message. Handled events are removed before control
- * passes to the wrapped handler, which then sees only the events whose redirect failed.
+ * PessimisticLockException still gets its own message. No redirect is attempted when the failing
+ * request is for the error page itself, which would otherwise redirect to itself without end, or
+ * when the response is already committed. Handled events are removed before control passes to the
+ * wrapped handler, which then sees only the events whose redirect failed or was not attempted.
  */
 package jp.co.zalronor.cst.framework.common.util;
 
@@ -13,8 +15,10 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewExpiredException;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExceptionHandler;
 import javax.faces.context.ExceptionHandlerWrapper;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ExceptionQueuedEvent;
 import javax.faces.event.ExceptionQueuedEventContext;
@@ -30,6 +34,8 @@
  * ・例外はFacesMessageとして共通出力領域に出力します。
  * ・ViewExpiredExceptionは有効期限切れを表すメッセージを表示します。
  * ・PessimisticLockExceptionは排他ロックを表すメッセージを表示します。
+ * ・エラー画面自身で発生した例外はリダイレクトせず、上位のハンドラへ委譲します。
+ * ・レスポンスがコミット済みの場合もリダイレクトせず、上位のハンドラへ委譲します。
  * </pre>
  */
 public class SystemExceptionHandler extends ExceptionHandlerWrapper {
@@ -41,6 +47,9 @@
 	private static final String MSG_ERROR = "jp.co.zalronor.cst.framework.common.util.SystemExceptionHandler.error.message";
 	private static final String MSG_VIEW_EXPIRED = "jp.co.zalronor.cst.framework.common.util.SystemExceptionHandler.ViewExpired.message";
 	private static final String MSG_PESSIMISTIC_LOCK = "jp.co.zalronor.cst.framework.common.util.SystemExceptionHandler.PessimisticLock.message";
+
+	/** ＜定数＞エラー画面のパス（コンテキストパスからの相対） */
+	private static final String ERROR_PAGE = "/resources/app/compornent/error.xhtml";
 
     /** 例外ハンドラです。*/
     private ExceptionHandler wrapped;
@@ -95,18 +104,11 @@
             // error page can show it on the next request.
             facesContext.getExternalContext().getFlash().setKeepMessages(true);
 
-            try {
-                // Only the first exception redirects; a later one adds its message for the same page.
-                if (!facesContext.getResponseComplete()) {
-                    String contextPath = facesContext.getExternalContext().getRequestContextPath();
-                    facesContext.getExternalContext().redirect(contextPath + "/resources/app/compornent/error.xhtml");
-                }
-                // Removing the event marks it handled, so the wrapped handler does not process it
-                // again.
+            // Removing the event marks it handled, so the wrapped handler does not process it
+            // again. An event whose redirect failed or was not attempted stays queued, so the
+            // wrapped handler still reports the exception.
+            if (redirectToErrorPage(facesContext)) {
                 it.remove();
-            } catch (IOException e) {
-            	// The event stays queued, so the wrapped handler still reports the exception.
-            	logger.error("error.xhtmlへのリダイレクトに失敗しました。", e);
             }
         }
         //上位のハンドラへ処理を委譲
@@ -127,6 +129,63 @@
     }
 
     /**
+     * エラー画面へリダイレクトします。
+     * <pre>
+     * ・既にレスポンスが完了している場合は、先行する例外のリダイレクトに委ね、処理済みとします。
+     * ・エラー画面自身で発生した例外、またはレスポンスがコミット済みの場合はリダイレクトしません。
+     * </pre>
+     * @param facesContext 例外が発生したリクエストのFacesContext
+     * @return 例外を処理済みとしてよい場合true
+     */
+    protected boolean redirectToErrorPage(FacesContext facesContext) {
+        // Only the first exception redirects; a later one adds its message for the same page.
+        if (facesContext.getResponseComplete()) {
+            return true;
+        }
+        ExternalContext externalContext = facesContext.getExternalContext();
+        if (isErrorPageRequest(facesContext)) {
+            // Redirecting from the error page to itself would fail again on the next request and
+            // loop without end, so the wrapped handler reports this exception instead.
+            logger.error("エラー画面で例外が発生したため、error.xhtmlへのリダイレクトを行いません。");
+            return false;
+        }
+        if (externalContext.isResponseCommitted()) {
+            // Part of the page has already reached the client, so a redirect is no longer possible.
+            logger.error("レスポンスがコミット済みのため、error.xhtmlへリダイレクトできません。");
+            return false;
+        }
+        try {
+            externalContext.redirect(externalContext.getRequestContextPath() + ERROR_PAGE);
+            return true;
+        } catch (IOException e) {
+            logger.error("error.xhtmlへのリダイレクトに失敗しました。", e);
+            return false;
+        } catch (IllegalStateException e) {
+            // The container may still refuse the redirect, e.g. when the response commits
+            // between the check above and this call.
+            logger.error("error.xhtmlへのリダイレクトに失敗しました。", e);
+            return false;
+        }
+    }
+
+    /** 現在のリクエストがエラー画面自身に対するものかどうかを判定します。 */
+    protected boolean isErrorPageRequest(FacesContext facesContext) {
+        UIViewRoot viewRoot = facesContext.getViewRoot();
+        if (viewRoot != null && ERROR_PAGE.equals(viewRoot.getViewId())) {
+            return true;
+        }
+        // The view root is missing when the exception is thrown before the view is restored, so
+        // the request path is compared as well; with a prefix mapping the page is in the path info.
+        ExternalContext externalContext = facesContext.getExternalContext();
+        String path = externalContext.getRequestServletPath();
+        String pathInfo = externalContext.getRequestPathInfo();
+        if (pathInfo != null) {
+            path = (path == null ? "" : path) + pathInfo;
+        }
+        return path != null && path.endsWith(ERROR_PAGE);
+    }
+
+    /**
      * 元プロパティのゲッタ
      */
     public ExceptionHandler getWrapped()
